A paster category only ever shows the first page of its materials. A refresh asks for page 1 with a fixed count (40 on the newer material list API, 80 on the older data service) and nothing can fetch what comes after, so any material past that count never reaches the panel. The category should support paging: a refresh still loads the first page, the panel can then ask for the following pages, which are appended, and it can tell whether more may remain. Results from pages belonging to a list that has since been refreshed must never be mixed in.

Today the refresh path builds one request and nothing else. On the newer path it calls getMaterialList with the literal 1 and 40 next to the category id. On the older path it calls getMaterialDatas with 1 and 80. Both callbacks clear the list and fill it with exactly what came back. The 1 is probably the page number and the 40 and 80 are probably page sizes. A category with more materials than one page is therefore cut off, and the constructor comment confirms that refresh() is the only way content arrives, because the flags given to LoadableItem turn load() into a no-op.

So I want an explicit way to fetch the next page and append it, plus a query for whether a next page may exist and whether one is in flight. The adapter already listens for list changes through an OnListChangedCallback. Appending with addAll or add fires range insertions it can handle, so the panel only has to ask for more near the end of the list. I expose three public members: loadMore(), hasMore() and isLoadingMore().

The first decision is how to share the request code between refresh and paging. The two request chains in createRefreshTask differ only in the page argument, so I turn them into a private createPageTask(int page). createRefreshTask calls it with 1, and loadMore calls it with loadedPage + 1. The callbacks gain the page so they can tell a first page from a later one. I considered keeping separate callbacks for appended pages, but the conversion from MaterialDetailBean to PasterItemBean would then be duplicated, and the two copies would drift apart.

Which backend a refresh uses depends on BeautyDefaults.isMaterialUpgradeEnabled(), which is read at the moment of the call. If that switch flipped between a refresh and a later page, page 2 would be asked from the other service with a page size of 80 instead of 40. Page boundaries would then misalign and materials would repeat or be skipped. So the choice is made once per refresh and stored in a useMaterialList field that createPageTask reads. The comment about the newer path needing a category moves with that condition and is reworded.

Knowing whether more exists has to come from the responses themselves, because neither callback looks at any total. I use the usual rule: a page that comes back full means more may follow. On the newer path that is size >= LIST_PAGE_SIZE (40). On the older path it is size >= DATA_PAGE_SIZE (80). These are the same numbers sent in the requests, now named so that request and check cannot disagree. When the last real page is exactly full, this costs one extra request that returns nothing and then sets hasMore to false. That is cheap and needs no change to the protocol.

Indices matter more than anything else here. Each PasterItem receives setParent(this, i), and onChildChanged writes items.set(pos, items.get(pos)) at that position. If page 2 numbered its children from 0 again, a finished download on the 81st item would refresh row 0, or the wrong row for selection state, since the selection state also calls onChildChanged with stored positions. So children of a later page get base + i. On the newer path base is items.size() before the append, or 0 for page 1, and it is computed before the list is touched, because that path builds all children first. On the older path the optional clear happens first, so items.size() after it is the correct base in both cases. The existing rule that children are in the list before load() runs still holds for appended pages. Both comments about that ordering stay true.

Races come next. A refresh replaces the list, so a page still on its way from the old list would be appended to the new one with stale numbering. createRefreshTask therefore cancels any pending page through cancelLoadMore, which disposes the stored Disposable, and sets hasMore to false. That also makes loadMore a no-op while the refresh is pending, because it returns early when hasMore is false, so no old page can start in that window. I preferred this to a generation counter checked in every callback, because disposing the subscription means the stale result is never delivered at all.

loadingMore prevents two requests for the same page and is set before the request is built. The older path has no observeOn, so its result might be delivered synchronously inside subscribe. In that case the callback has already cleared loadingMore by the time subscribe returns. Storing the returned Disposable then would leave a dead handle and would be harmless, but I only store it if loadingMore is still true. That keeps the field's meaning simple: while it is non-null, a page is pending.

Completion is gathered in a helper, onPageFinished(page, success, full, e). On success it records loadedPage = page and hasMore = full. For page 1 it calls onRefreshFinished exactly as before, with the same success value, so LoadableItem's locking after a successful refresh is unchanged. For later pages it only resets the load-more state and does not report to LoadableItem, because that state describes the refresh and not paging.

A failed later page leaves loadedPage and hasMore as they were, so calling loadMore again retries the same page. A failed refresh leaves hasMore false, and paging stays off until a refresh succeeds. I accept that: after a failed refresh, the list may still show the older items, but loadedPage may no longer match what the server would give, and the caller is expected to refresh again anyway.

The older path has a quirk that its comment documents: a non-null PasterData with a null item list counts as success and leaves the items alone. I keep that for refresh, and onRefreshFinished still receives data != null. With paging it also means full stays false, so hasMore ends. There is nothing to continue from, and treating it as the end avoids asking forever. I add that to the comment. The newer path's comment changes from "failed refresh" to "failed page", because the same branch now serves both.

As an example, take the older path with a category of 105 materials. Today the refresh returns 80 items, the list holds 80 children indexed 0 to 79, and the other 25 are unreachable. With the change the refresh gives the same 80 children and sets hasMore to true with loadedPage at 1. loadMore then asks for page 2 with size 80, gets 25 items, and appends them with indices 80 to 104. hasMore becomes false and further loadMore calls do nothing.

On the newer path, a category of 30 materials is unchanged in its list contents. The refresh returns 30 items, 30 is less than 40, so hasMore is false and the panel never asks for more.

Callers keep working. refresh(), getItems() and onChildChanged behave as before, and a refresh alone still produces page 1 with the same sizes and flags. The test that builds a category and adds items by hand is unaffected, since it never refreshes. A test should pin down three things. First, a full first page enables hasMore and a short one does not. Second, children of an appended page report onChildChanged at their absolute positions. Third, a refresh issued while a page is pending disposes it, so the result is never appended.

@@ -41,8 +41,17 @@
     private String keyword;
     private final int materialType;
 
+    private static final int LIST_PAGE_SIZE = 40;
+    private static final int DATA_PAGE_SIZE = 80;
+    private boolean useMaterialList;
+    private int loadedPage;
+    private boolean hasMore;
+    private boolean loadingMore;
+    private Disposable loadMoreTask;
+
     public PasterCategory(Context context, MaterialSource source, @NonNull CategoryInfo cinfo, Long templateId, String bizParam, int materialType) {
-        // Flags 3 make load() a no-op, so the content is fetched only by refresh().
+        // Flags 3 make load() a no-op, so the first page is fetched only by refresh() and later
+        // pages only by loadMore().
         super(source, 3);
         this.context = context;
         this.category = cinfo;
@@ -60,6 +69,42 @@
         this.keyword = keyword;
     }
 
+    /**
+     * Whether the last page fetched was full, so a further page may exist. False until a refresh
+     * succeeds.
+     */
+    public boolean hasMore() {
+        return hasMore;
+    }
+
+    public boolean isLoadingMore() {
+        return loadingMore;
+    }
+
+    /**
+     * Fetches the page after the last one loaded and appends its materials to the list. Does
+     * nothing while a page is already on its way or when the last page was not full.
+     */
+    public void loadMore() {
+        if (loadingMore || !hasMore) {
+            return;
+        }
+        loadingMore = true;
+        Disposable task = createPageTask(loadedPage + 1);
+        // The result may already have arrived if the source delivered it synchronously.
+        if (loadingMore) {
+            loadMoreTask = task;
+        }
+    }
+
+    private void cancelLoadMore() {
+        if (loadMoreTask != null) {
+            loadMoreTask.dispose();
+            loadMoreTask = null;
+        }
+        loadingMore = false;
+    }
+
     @Override
     public ObservableList<Displayable> getItems() {
         return items;
@@ -84,31 +129,44 @@
     @Nullable
     @Override
     protected Disposable createRefreshTask() {
-        // The newer path needs a category. Its request runs on the io scheduler and delivers on
-        // the main thread, where the list is changed.
-        if (BeautyDefaults.isMaterialUpgradeEnabled() && category != null) {
+        // A page still on its way belongs to the list about to be replaced, and no later page is
+        // asked for until this refresh succeeds.
+        cancelLoadMore();
+        hasMore = false;
+        // The path is chosen once per refresh, so later pages come from the same source with the
+        // same page size as the first. The newer path needs a category.
+        useMaterialList = BeautyDefaults.isMaterialUpgradeEnabled() && category != null;
+        return createPageTask(1);
+    }
+
+    private Disposable createPageTask(int page) {
+        // The newer request runs on the io scheduler and delivers on the main thread, where the
+        // list is changed.
+        if (useMaterialList) {
             long tid = MaterialBaseParams.adjustTemplateId(templateId);
             String bizParam = MaterialBaseParams.adjustBizParam(this.bizParam);
             String bizParamExtra = MaterialBaseParams.adjustBizParam(this.keyword);
-            return MaterialApi.create(context, bizParam, bizParamExtra).getMaterialList(tid, this.category.categoryId, 1,
-                    40, 640)
+            return MaterialApi.create(context, bizParam, bizParamExtra).getMaterialList(tid, this.category.categoryId, page,
+                    LIST_PAGE_SIZE, 640)
                     .subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe((response, throwable) -> onListLoaded(response, throwable));
+                    .subscribe((response, throwable) -> onListLoaded(response, throwable, page));
         }
         // The string category id is parsed to a long, with 0 given as the fallback value.
         return this.source.getDataService()
-                .getMaterialDatas(this.bizParam, 1, 80, 2, this.templateId,
+                .getMaterialDatas(this.bizParam, page, DATA_PAGE_SIZE, 2, this.templateId,
                         SafeParser.parseLongOr(this.category.categoryId, 0L),materialType)
-                .subscribe((pasterData, e) -> this.onPasterDataLoaded(pasterData, e));
-    }
-
-    private void onListLoaded(MaterialListResponse response, Throwable e) {
-        // A null response or a null material list counts as a failed refresh and leaves the
+                .subscribe((pasterData, e) -> this.onPasterDataLoaded(pasterData, e, page));
+    }
+
+    private void onListLoaded(MaterialListResponse response, Throwable e, int page) {
+        // A null response or a null material list counts as a failed page and leaves the
         // current items unchanged.
         if (response != null && response.materialList != null) {
             ArrayList<PasterItem> data = new ArrayList<>();
             int size = response.materialList.size();
+            // Children of a later page continue the numbering after the items already listed.
+            int base = page == 1 ? 0 : items.size();
             for (int i = 0; i < size; ++i) {
                 MaterialDetailBean material = response.materialList.get(i);
                 PasterItemBean itemBean = new PasterItemBean();
@@ -118,40 +176,66 @@
                 itemBean.materialVersion = String.valueOf(material.version);
                 itemBean.tid = String.valueOf(material.id);
                 final PasterItem pasterItem = new PasterItem(this.source, itemBean);
-                pasterItem.setParent(this, i);
+                pasterItem.setParent(this, base + i);
                 data.add(pasterItem);
             }
             // All items are in the list before any of them loads, because a load result calls
             // onChildChanged, which reads and writes the list at the child's index.
-            items.clear();
+            if (page == 1) {
+                items.clear();
+            }
             items.addAll(data);
             for (PasterItem pasterItem : data) {
                 pasterItem.load();
             }
-            this.onRefreshFinished(true, e);
+            onPageFinished(page, true, size >= LIST_PAGE_SIZE, e);
         } else {
-            this.onRefreshFinished(false, e);
-        }
-
-    }
-
-    private void onPasterDataLoaded(PasterData data, Throwable e) {
-        // Data with a null item list still counts as success and leaves the items as they are;
-        // only a null result is a failure.
+            onPageFinished(page, false, false, e);
+        }
+
+    }
+
+    private void onPasterDataLoaded(PasterData data, Throwable e, int page) {
+        // Data with a null item list still counts as success and leaves the items as they are,
+        // but ends the paging; only a null result is a failure.
+        boolean full = false;
         if (data != null && data.items != null) {
-            items.clear();
+            if (page == 1) {
+                items.clear();
+            }
+            // Children of a later page continue the numbering after the items already listed.
+            int base = items.size();
             int i = 0;
-            for (int size = data.items.size(); i < size; ++i) {
+            int size = data.items.size();
+            for (; i < size; ++i) {
                 PasterItemBean itemBean = data.items.get(i);
                 final PasterItem pasterItem = new PasterItem(source, itemBean);
-                pasterItem.setParent(this, i);
+                pasterItem.setParent(this, base + i);
                 items.add(pasterItem);
                 // Each child is added before load() so its index already exists when it reports
                 // back.
                 pasterItem.load();
             }
-        }
-        this.onRefreshFinished(data != null, e);
+            full = size >= DATA_PAGE_SIZE;
+        }
+        onPageFinished(page, data != null, full, e);
+    }
+
+    /**
+     * A full page means another may follow. The first page reports to LoadableItem as the
+     * refresh; a later page only ends the pending load, and a failed one can be asked for again.
+     */
+    private void onPageFinished(int page, boolean success, boolean full, Throwable e) {
+        if (success) {
+            loadedPage = page;
+            hasMore = full;
+        }
+        if (page == 1) {
+            this.onRefreshFinished(success, e);
+        } else {
+            loadingMore = false;
+            loadMoreTask = null;
+        }
     }
 
     @Override
